Deleting a whole alarm definition lineage is meant to be refused while it has an active version, but only the first version in the lineage is tested. If a later one is active, the user is merely asked to confirm and the active definition goes with the rest. The confirmation for definitions and templates also names only the lineage, so nobody can see how many versions are about to disappear. Refuse whenever any version is active and say which ones, and have both confirmations show the versions that will be deleted. Lineages without versions should be asked about as they are today.

The delete-all action is the most destructive thing a user can do to a lineage from the tree, and for definitions it rests on two safeguards: a refusal when a definition is active, and a yes/no question. Both are weaker than they look. The refusal reads one element of an array, and the question does not say what a yes covers.

The refusal starts with a check that `summary.documentVersions.length` is greater than zero and then looks at `summary.documentVersions[0].isActive`. The length check only protects the index. Nothing looks at element 1 or beyond, although the comment above the block says that a lineage with an active version is refused. The rule and the code agree only when the active version happens to come first.

Take a definition lineage whose versions are "3", "2" and "1" in that order, with "2" active. Today the test reads version "3", finds it inactive, skips the error dialog and falls through to the confirmation. If the user answers yes, the lineage goes to deletion with its active version inside. With the new check the action collects "2" as the only active version, shows the existing refusal with "2" as the version argument, and returns before any question is asked.

Now take the same lineage with "3" active instead. Today the refusal gets the lineage name and "3". Afterwards it gets the same two arguments, because a single active id joined with nothing else is just that id. The common case therefore keeps its wording, and the refusal changes only for lineages that slip past today or have more than one active version.

It may be that the server never sends a lineage with an active version anywhere but first, or with more than one active. I have no grounds to rely on that here, and a guard against destroying active definitions should not depend on ordering. Since several active versions are at least representable, I pass all of them to the message, separated by commas. The message already takes the version as a string argument, so no new message entry is needed. Its sentence may read slightly singular with two ids in it, which I accept in return for telling the user everything that has to be deactivated.

The alternative for the refusal is to stop at the first active version found. That is a shorter loop, but a user with two active versions would deactivate one, try again and be refused again. Collecting them costs nothing noticeable and gives a complete answer once.

The second weakness is the question itself. Both confirmations are built from a message whose only argument is `nodeName`. For a lineage of twelve versions and a lineage of one, that argument says nothing about the difference. The summary is already at hand in both methods, with its version ids, so the dialog can state the count and list the ids without another call to anything.

I want the existing question to stay as the first thing the user reads, with the versions beneath it. `JOptionPane` accepts an array of objects as its message and stacks them, so the question string, a count line and a scrollable area can travel through the same `showConfirmDialog` calls. The title, the option type and the icon stay as they are. Changing the stored message texts to take a version list would be the other route, but it reaches into message definitions outside this class and would make one very tall dialog for a long lineage.

For the listing I prefer a read-only text area to a `JList`. A list lets the user highlight one row, and in a dialog about deletion that invites the belief that only the highlighted version will go. Plain text carries no such suggestion. The area shows at most eight rows and scrolls beyond that, so a lineage with three versions gets three rows and one with forty gets eight and a scroll bar. I also move the caret to position zero, so that a long listing opens at its start.

The two confirmation dialogs are nearly identical, and it is tempting to fold them into one method while I am here. I leave them where they are. What they need in common is the content of the message, so one helper that builds that content from the question and the summary is enough, and the flow around each dialog stays easy to compare with what it does now.

Empty lineages need care. Today a definition lineage with zero versions skips the active test and goes to the question. With the new code the collection of active ids is empty, so it still goes to the question, and the helper returns the bare question string instead of an empty box with a count of zero. That matches the present dialog.

A missing version array is subtler. The template question does not touch `documentVersions` today, so if template summaries can arrive without it, reading it blindly would break a delete that works now. The helper therefore falls back to the bare question when the array is null. I deliberately do not put that tolerance in the method that collects ids: for definitions a missing array already fails at the length check, and treating it as "nothing active" would turn a failure into permission to delete. Definitions run the active check first, so they keep failing there.

The listing reflects the summary held by the tree node, not a fresh read from the server. If someone else adds a version while the dialog is open, the listing will not show it. The refusal has the same limit today, since it reads the same summary, and closing that gap would be a matter for the delete tasks and the server. The frame and the panel each create this action through its no-argument constructor, which I do not touch, so they need no change. The new methods are private, and I write them with plain loops and raw collections because the class already uses a raw `java.util.List`.

Tests should pin down the selection of ids first: none active, the first active, a middle one active, and two active, checking both the ids and their order. Then the message content: for an empty lineage it is the question string itself, and for three versions it is an array starting with that same question and carrying the number 3. A lineage with an active version in last place should reach the refusal and never the question. The row limit is worth one case at nine versions, where the area should ask for eight rows while still holding all nine ids.

@@ -11,15 +11,22 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This action is used to delete an alarm definition or template lineage.
+ * The user is shown the versions that will be deleted before confirming, and
+ * a definition lineage is refused while any of its versions is active.
  */
 public class DeleteAllAction extends BaseAction {
 
     /** The Source and Version information of this
      * class of type "NameType Revision DateModified" */
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
+
+    /** The most versions the confirmation shows at once; more are scrolled */
+    private static final int MAX_VISIBLE_VERSIONS = 8;
 
     /**
      * Create and initialize the action
@@ -64,7 +71,7 @@
             // if we are in the template tree
             if (tree instanceof AlarmTemplateTree) {
                 // Template lineages are refused if any version is referenced by a definition.
-                // Definition lineages are refused if version 0 is active.
+                // Definition lineages are refused if any version is active.
                 deleteAlarmTemplates(node, tree);
             }
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Delete all versions of selected alarm definition lineage
+     * Delete all versions of selected alarm definition lineage. Nothing is
+     * deleted while any version of the lineage is active.
      *
      * @param node tree node to delete all versions of
      * @param tree tree node was selected from
@@ -97,30 +105,29 @@
         // get node name
         String nodeName = node.toBackSlashConvention();
 
-        // Refuse to delete lineage of definition that has an active version
-        if (summary.documentVersions.length > 0) {
-            // The length check guards the index. A lineage with no versions skips the active test
-            // and goes straight to confirmation, and only version 0 is tested for being active.
-            if (summary.documentVersions[0].isActive) {
-                // do not allow node to delete
-                String errorMsg = UtilFactory.getMessage(AlarmManagerGUILog.CANNOT_DELETE_ACTIVE_DEFINITION.
-                        getMessageName(),
-                        new String[]{
-                            nodeName,
-                            summary.documentVersions[0].versionID
-                        });
-                // The refusal returns instead of throwing, unlike DeleteAction. For the user the
-                // result is the same: an error dialog and no delete.
-                JOptionPane.showMessageDialog(
-                        AlarmManagerApp.getFrame().getMainPanel(), errorMsg,
-                        /* Title for dialog */ UtilFactory.getMessage(
-                        AlarmManagerGUILog.ERROR.getMessageName()),
-                        /* message type */ JOptionPane.ERROR_MESSAGE
-                );
-
-                // abort delete definition document
-                return;
-            }
+        // Refuse to delete lineage of definition that has an active version.
+        // Every version is tested. A lineage with no versions has no active one
+        // and goes straight to confirmation.
+        String[] activeVersionIDs = getVersionIDs(summary, true);
+        if (activeVersionIDs.length > 0) {
+            // do not allow node to delete
+            String errorMsg = UtilFactory.getMessage(AlarmManagerGUILog.CANNOT_DELETE_ACTIVE_DEFINITION.
+                    getMessageName(),
+                    new String[]{
+                        nodeName,
+                        joinVersionIDs(activeVersionIDs, ", ")
+                    });
+            // The refusal returns instead of throwing, unlike DeleteAction. For the user the
+            // result is the same: an error dialog and no delete.
+            JOptionPane.showMessageDialog(
+                    AlarmManagerApp.getFrame().getMainPanel(), errorMsg,
+                    /* Title for dialog */ UtilFactory.getMessage(
+                    AlarmManagerGUILog.ERROR.getMessageName()),
+                    /* message type */ JOptionPane.ERROR_MESSAGE
+            );
+
+            // abort delete definition document
+            return;
         }
 
         /** ask user for confirmation before deleting */
@@ -128,12 +135,12 @@
         // format own delete message
         int response = JOptionPane.showConfirmDialog(
                 AlarmManagerApp.getFrame().getMainPanel(),
-                UtilFactory.getMessage(
+                createConfirmation(UtilFactory.getMessage(
                 AlarmManagerGUILog.ALARM_DEFINITIONS_DELETE_CONFIRMATION.
                 getMessageName(),
                 new String[]{
                     nodeName
-                }),
+                }), summary),
                 /* Title of dialog. */
                 UtilFactory.getMessage(AlarmManagerGUILog.DELETE.
                 getMessageName()),
@@ -151,6 +158,46 @@
         // otherwise assume user mean delete
         new DeleteAllDefinitionTask(summary.alarmID, summary.contextName,
                                     node, tree).execute();
+    }
+
+    /**
+     * Collect the ids of the versions of a lineage, in lineage order
+     *
+     * @param summary lineage to read the versions from
+     * @param activeOnly true to collect only the versions that are active
+     * @return the version ids, empty if there are none to collect
+     */
+    private String[] getVersionIDs(AlarmDocumentSummary summary,
+                                   boolean activeOnly) {
+        java.util.List versionIDs = new java.util.ArrayList();
+
+        for (int i = 0; i < summary.documentVersions.length; i++) {
+            if (!activeOnly || summary.documentVersions[i].isActive) {
+                versionIDs.add(summary.documentVersions[i].versionID);
+            }
+        }
+
+        return (String[]) versionIDs.toArray(new String[versionIDs.size()]);
+    }
+
+    /**
+     * Join version ids into one text
+     *
+     * @param versionIDs ids to join
+     * @param separator text to put between two ids
+     * @return the joined ids
+     */
+    private String joinVersionIDs(String[] versionIDs, String separator) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < versionIDs.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(versionIDs[i]);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -196,12 +243,12 @@
         // format own delete message
         int response = JOptionPane.showConfirmDialog(
                 AlarmManagerApp.getFrame().getMainPanel(),
-                UtilFactory.getMessage(
+                createConfirmation(UtilFactory.getMessage(
                 AlarmManagerGUILog.ALARM_TEMPLATES_DELETE_CONFIRMATION.
                 getMessageName(),
                 new String[]{
                     nodeName
-                }),
+                }), summary),
                 /* Title of dialog. */
                 UtilFactory.getMessage(AlarmManagerGUILog.DELETE.
                 getMessageName()),
@@ -221,4 +268,38 @@
                                   node, tree).execute();
     }
 
+    /**
+     * Create the content of a delete confirmation: the question, followed by
+     * the number of versions and their ids
+     *
+     * @param question question to ask the user
+     * @param summary lineage that is about to be deleted
+     * @return message object for the confirmation dialog
+     */
+    private Object createConfirmation(String question,
+                                      AlarmDocumentSummary summary) {
+        // without versions there is nothing to list, so only ask the question
+        if (null == summary.documentVersions
+                || summary.documentVersions.length == 0) {
+            return question;
+        }
+
+        String[] versionIDs = getVersionIDs(summary, false);
+
+        // Plain text instead of a JList: a selectable row would suggest that
+        // only the selected version is deleted.
+        JTextArea versions = new JTextArea(
+                joinVersionIDs(versionIDs, "\n"),
+                Math.min(versionIDs.length, MAX_VISIBLE_VERSIONS), 0);
+        versions.setEditable(false);
+        // open a long listing at its start
+        versions.setCaretPosition(0);
+
+        return new Object[]{
+            question,
+            "Versions to be deleted: " + versionIDs.length,
+            new JScrollPane(versions)
+        };
+    }
+
 }
